The AR scanner overlay gives no diagnostics at all. When the circle, arcs or scan line look wrong on a device, there is no way to tell from the log which pixel sizes the dp values came to or what range the scan animator sweeps. There is also no way to tell whether the view was drawn at zero size, or when the animator was started or cancelled. Two real layout problems pass silently. One is arcs too wide for the view. The other is a size change after the sweep range was fixed. The view should log its geometry and lifecycle sparingly and warn about these cases.

The view turns six dp values into pixels once, in init, by truncating density times dp. Every later decision depends on those numbers: the circle radius, the arc radius, the stroke, the inset and the shadow. None of them is ever written anywhere. On a device with an unusual density, I can only guess what innerRadius or arcRadius came to. So the first thing I want is one debug line at the end of init. It gives the density and each resolved size, and it is written once per view instance, so it costs nothing.

onDraw has three moments worth recording, and today all three are silent. The first is the early return when width or height is zero. If the view is laid out with no size, nothing is drawn and no animator is ever built, so the scanner just never appears. The second is the creation of the animator. The third is the geometry the draw works with. onDraw runs on every animation frame, because the update listener calls invalidate. So none of this can be logged per frame. Every log there has to be gated on a change.

For the zero-size case I keep a boolean that records whether the skip has already been logged. The first skipped draw writes a single debug line with the size. Later skipped draws stay quiet. The flag is cleared again as soon as a draw sees a real size, so a view that collapses to zero later is reported again. This avoids a second field for the previous size just to detect the transition.

For geometry I remember the width and height that were last logged, starting at -1 so the first real draw always logs. When the current size differs, a small private method runs. It records the new size, logs the view size, its center and the two radii, and checks for the two layout problems the code allows. I could override onSizeChanged instead. But the animator itself is built lazily from inside onDraw, and the warnings depend on whether it is running. Keeping the check in the same place as the draw keeps the order obvious: geometry is logged before the animator block, and the animator's own log comes right after.

The first problem is width. The arcs are stroked on a square of side two times arcRadius centered on the view. Half the stroke width reaches outside that radius, and the shadow layer with shadowRadius blurs further still. Nothing clamps this to the view. So on a narrow view the arcs are simply cut at the edges. I estimate the reach as arcRadius plus strokeWidth / 2 plus shadowRadius. I warn when it exceeds half the width or half the height. At density 2 this is 270 plus 10 plus 10, so 290. A 540-pixel-wide view has a half width of 270, so it warns with "arcs reach 290px from center". A 1080 by 1920 view stays quiet. The shadow part is an approximation, and the comment says so.

The second problem is height. The sweep range is computed only once, from getHeight() on the first draw where animating is false. With innerRadius 240, frameInset 8 and height 1000, it runs from 268 to 748, not the 268 to 768 that the comment already there gives. If the view later becomes 1200 high, the circle moves down to a center of 600. The animator, though, keeps sweeping 268 to 748, because animating stays true and the block is never re-entered. The scan line then runs 100 pixels above where it should. I don't want to change that behaviour here; this task is about making it visible. To measure it, I store the height the animator was built for in a new field right after start(). When animating is true and the current height differs, I warn with both heights and the offset height / 2 minus animatorHeight / 2, which is 100 in that example.

When the animator starts, I log its range startY..endY, the duration read back from the animator rather than repeating 3000, and the height used. That way the range in the log always matches what the animator really does. I do not log inside the update listener. It fires every frame, and the only interesting event there is the snap from endY back to startY, which happens every cycle by design.

onDetachedFromWindow cancels the animator and clears animating, so the next draw after reattaching builds a new one. I log the cancellation together with the scanY and arcAngle at that moment, which shows how far into a cycle the view was. I also reset the last-logged size to -1 and clear the zero-size flag. A reattached view then reports its geometry and any skipped draw again, next to the new animator's log line, instead of relying on what was logged in a previous attachment. The existing comment about reattaching stays true.

Everything uses android.util.Log, which needs one new import next to the other android.util imports. The tag is a private static constant named after the class. Debug level is used for normal lifecycle and size information, and warn only for the two geometry conditions, because those mean the overlay is drawn incorrectly. No drawing call, paint setting or animator parameter changes. The class exposes nothing new, and its constructors and the public dp method keep their signatures.

A few edge cases are worth checking. A view whose first draw has a real size logs its geometry, then the animator start, in that order, and never the skip line. A view that goes from zero to nonzero size logs the skip once and then the geometry. Repeated frames at a constant size log nothing, since loggedWidth and loggedHeight already match. On the very first geometry log animating is still false, so the height warning cannot fire spuriously before the animator exists. After detach, animating is false again, so a stale animatorHeight is never compared.

A test for this would render the view at a fixed size with Robolectric's log capture. It should assert exactly one geometry line and one animator line across several invalidations. It should assert the clipping warning for a width below twice the reach and its absence for a wide view. It should also assert the height warning after a resize once the animator is running, with the computed offset in the message.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -39,6 +40,14 @@
     private boolean animating;
     private Path clipPath;
     int arcAngle;
+    private static final String TAG = "ArView";
+    // Size seen by the last geometry log; a new line is written only when the size changes.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    // Whether a draw skipped for lack of size has already been logged.
+    private boolean loggedEmptySize;
+    // Height the running scan animator computed its range from.
+    private int animatorHeight;
 
     public ArView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,10 @@
         arcBounds = new RectF();
         clipPath = new Path();
         arcAngle = 360 / 9;
+        Log.d(TAG, "init: density=" + getResources().getDisplayMetrics().density
+                + " innerRadius=" + innerRadius + " arcRadius=" + arcRadius
+                + " strokeWidth=" + strokeWidth + " frameInset=" + frameInset
+                + " shadowRadius=" + shadowRadius + " scanLineOffset=" + scanLineOffset);
     }
 
 
@@ -80,15 +93,47 @@
         return (int) (value * dm.density);
     }
 
+    /**
+     * Logs the overlay layout for the given size and warns about geometry that will not render as
+     * intended. Called from onDraw only when the size differs from the last one logged.
+     */
+    private void logGeometry(int width, int height) {
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.d(TAG, "geometry: view=" + width + "x" + height
+                + " center=(" + (width / 2) + "," + (height / 2) + ")"
+                + " innerRadius=" + innerRadius + " arcRadius=" + arcRadius);
+        // The arcs are stroked on a circle of arcRadius, so half the stroke and roughly the shadow
+        // reach past it; anything beyond the view edge is cut off.
+        int outerReach = arcRadius + strokeWidth / 2 + shadowRadius;
+        if (outerReach > width / 2 || outerReach > height / 2) {
+            Log.w(TAG, "geometry: arcs reach " + outerReach + "px from center and are clipped by a "
+                    + width + "x" + height + " view");
+        }
+        // The scan range is fixed when the animator is built, so a later height change leaves the
+        // sweep aligned to the old center.
+        if (animating && animatorHeight != height) {
+            Log.w(TAG, "geometry: scan animator was built for height " + animatorHeight
+                    + " but view is now " + height + " high; scan line is off center by "
+                    + (height / 2 - animatorHeight / 2) + "px");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scanAnimator != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling scan animator at scanY=" + scanY
+                    + " arcAngle=" + arcAngle);
             scanAnimator.cancel();
             scanAnimator = null;
         }
         // The next draw after reattaching builds and starts a new animator.
         animating = false;
+        // Log the geometry and any skipped draw again after reattaching.
+        loggedWidth = -1;
+        loggedHeight = -1;
+        loggedEmptySize = false;
     }
 
     @Override
@@ -96,7 +141,15 @@
         int width = this.getWidth();
         int height = this.getHeight();
         if (width == 0 || height == 0) {
+            if (!loggedEmptySize) {
+                Log.d(TAG, "onDraw: skipped, view has no size yet (" + width + "x" + height + ")");
+                loggedEmptySize = true;
+            }
             return;
+        }
+        loggedEmptySize = false;
+        if (width != loggedWidth || height != loggedHeight) {
+            logGeometry(width, height);
         }
 
         int halfWidth = width / 2;
@@ -128,6 +181,9 @@
             });
             scanAnimator.start();
             animating = true;
+            animatorHeight = getHeight();
+            Log.d(TAG, "onDraw: started scan animator, scanY " + startY + ".." + endY
+                    + " over " + scanAnimator.getDuration() + "ms for height " + animatorHeight);
         }
 
         // Draw mask
